The sessions list shows each weekday's name only on the first row of a run of same-day sessions, and draws its group divider only where the day changes. Nothing arranges the list that way: it is shown in whatever order the launching screen put it in. If that order mixes days, one weekday appears as several separate groups, each with its own label and divider, which reads as a broken list. Sessions of the same weekday should always appear together under one label. The order of the days and the order within each day should stay as the caller gave them.

The session list arrives through the intent as a parcelable ArrayList, and onCreate takes its size into count right away. The list is then handed as-is to sessionsListAdapter. The same list backs the item click listener, which looks up sessionsList.get(position). In getView, the weekday label is hidden whenever the previous row has the same getDay_of_week(). The line_first divider is hidden whenever the next row has the same day. The existing comment says plainly that the list is "expected to be sorted by day", but nothing in this class enforces that.

So the grouping is only right if the caller happens to deliver same-day sessions next to each other. Take three sessions with days 2, 3, 2 and titles A, B and C. Today row 0 shows strWeek[1] above A. Row 1 shows strWeek[2] above B, because its previous row differs. Row 2 shows strWeek[1] again above C, because its previous row is day 3. The same weekday appears as two groups, and line_first shows after every row except the last, since no row is followed by the same day. The list looks as if it had two separate Mondays.

The fix belongs where the list enters the activity. Right after count is taken, I reorder sessionsList in place so that sessions sharing a weekday form one contiguous run. Because the adapter and the click listener both read the same list object, reordering it once keeps the click-to-session mapping correct. Row position still indexes sessionsList directly, as the listener's comment says. count is unaffected because the size does not change. The single-session shortcut to GoModify still uses element 0, which is the only element.

I could simply sort by day number and then by start minute, since getStart_minute() is available. That would impose an order the caller may not want, though. The caller might list days starting from Monday or from today, and within a day it might order sessions by something other than start time. Since the screen's only need is contiguity, I keep the days in the order they first appear and the sessions of each day in their original order. A small private helper builds the first-appearance order of the day values into a list. It then calls Collections.sort with a Comparator that compares the index of each item's day in that list. Collections.sort is a stable merge sort, so items with the same day keep their relative order. With the example above, days 2 then 3 are the first-appearance order, and the list becomes A, C, B.

Under the new arrangement, row 0 shows strWeek[1] above A. Row 1 has the same day as row 0, so its label is gone and its text cleared. Row 2 shows strWeek[2] above B. line_first is hidden on row 0 because the next row is the same day, visible on row 1 where Monday's group ends, and hidden on the last row. That is exactly the one-group-per-day layout getView was written for. An already grouped input such as days 2, 2, 3 comes out unchanged, because every comparison between neighbours is either equal or already in order.

The helper needs java.util.Collections and java.util.Comparator, so both imports come in. The comparator is an anonymous class, matching the file's existing anonymous listeners. The day values are boxed into an ArrayList<Integer>, and contains and indexOf take them as objects, so no index overload gets picked by accident. The list from getParcelableArrayList is a plain ArrayList, so sorting it in place is fine. Delete-all walks sessionsList by index up to count and then checks courses per session. Neither loop depends on order, so it deletes the same rows as before.

The comment in getView that says the list is "expected" to be sorted becomes false as a precondition. I reword it to say onCreate has already grouped the sessions, so each day gets one label. The line_first comment stays accurate. At the call site I add a short comment explaining why the grouping happens before the adapter is built.

A test should feed a list with days 2, 3, 2 and check that the adapter's items come out as the first, third and second input items. It should check that exactly two rows carry a visible weekday label and that clicking position 1 opens the third input session. A second case with an already grouped list should check that the order is untouched, and a single-element list should still go straight to the editor.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 // 개인세션의 리스트를 보여주고, 선택한 세션을 수정할 수 있게 함
@@ -73,6 +75,9 @@
 		// Throws if the intent has no extras or no "sessionsList" entry, since neither result is
 		// checked for null.
 		count = sessionsList.size();
+		// The adapter labels a weekday only on the first row of its run, so sessions of the same
+		// day must sit next to each other before the list is shown or tapped.
+		groupByDayOfWeek(sessionsList);
 
 		// 컬러를 로딩해옴
 		rectSubColors = aaMainDrawerActivity.rectSubColors;
@@ -187,6 +192,27 @@
 		// Request code 37 is never checked; onActivityResult only looks at the result code.
 		startActivityForResult(intent_edit, 37);
 	}
+
+	/**
+	 * Gathers sessions of the same weekday into one run, keeping the days in the order they first
+	 * appear and the sessions of each day in their original order.
+	 */
+	private void groupByDayOfWeek(ArrayList<SessionItem> list) {
+		final ArrayList<Integer> dayOrder = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int day = list.get(i).getDay_of_week();
+			if (!dayOrder.contains(day))
+				dayOrder.add(day);
+		}
+		// Collections.sort is stable, so sessions of the same day keep their relative order.
+		Collections.sort(list, new Comparator<SessionItem>() {
+			@Override
+			public int compare(SessionItem a, SessionItem b) {
+				return dayOrder.indexOf(a.getDay_of_week())
+						- dayOrder.indexOf(b.getDay_of_week());
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -288,8 +314,9 @@
 			((TextView) convertView.findViewById(R.id.daily_txtETime))
 					.setText(DateUtils.formatDateTime(thisContext, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
 			
-			// The weekday label shows only on the first row of each day, so the list is expected
-			// to be sorted by day; the text is also cleared when hidden.
+			// The weekday label shows only on the first row of each day; onCreate has already
+			// gathered each day's sessions into one run, so every day gets exactly one label. The
+			// text is also cleared when hidden.
 			if(position > 0 && list.get(position-1).getDay_of_week() == list.get(position).getDay_of_week()){
 				((TextView) convertView.findViewById(R.id.textview_dayofweek)).setVisibility(View.GONE);
 				((TextView) convertView.findViewById(R.id.textview_dayofweek)).setText(null);
